When one resolved address of a host turns out to be bad, the only way to steer away from it is to rotate the whole table, which disturbs every other host and may even bring the bad address to the front. Callers should be able to push just that address behind the host's other ones and learn whether it was known.

The table offers reading and one kind of reordering. The comment on rotate says it turns every host's queue by one, and only when the flag exceeds the last accepted one. ItemTask calls it with a retry value, so a retry for one download shifts the order for all hosts. It also takes no account of which address failed. If a host holds A, B, C and B is the bad one, a rotation gives B, C, A, which puts the failing address first.

I want an operation that takes a host and the failed address and moves only that address to the back. I considered rotating a single host's queue, but that still works blindly by position and gives the same B, C, A. Removing the address is too harsh, since a failure may be temporary and a host with one address would be left with nothing. With demote, A, B, C and a failed B become A, C, B, and the method returns true. An address D that is not in the queue leaves the order alone and returns false.

InetAddress equality compares the raw address and ignores the host name. The caller's object may therefore match a stored one yet carry a different name, so I move the stored objects rather than append the argument. The same address may also be queued more than once: A, B, A with A failed must become B, A, A, otherwise a copy stays near the front. I build a fresh queue and put it in the table, so code still iterating a queue it got from get is not disturbed by this call. Such code keeps the old order until it asks again. A host with a single address returns true and keeps it, because the result says the address was found, not that an alternative exists.

Going through get covers an empty host and a table not yet created, both of which yield false. The class comment lists the operations and what they return before the first update, so it has to mention the new one. Nothing calls demote yet; the retry code is probably the natural place, and that is a separate step. A test should pin down the middle, absent, duplicate and single-address cases, that a second host's order is unchanged, and that the moved element is the stored object.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static table from host name to a queue of resolved addresses: update fills it from
- * address strings, get reads it, and rotate reorders it. The table is created on the first update,
- * so until then get returns null and rotate returns false.
+ * address strings, get reads it, rotate reorders it for all hosts, and demote moves one address of
+ * one host to the back. The table is created on the first update, so until then get returns null,
+ * and rotate and demote return false.
  */
 package com.dev.downloader.model;
 
@@ -31,6 +32,27 @@
         }
 
         return map.get(host);
+    }
+
+    /**
+     * Moves the failed address behind all other addresses of this host, leaving other hosts and
+     * the rotation flag alone. For example, A, B, C with B failed becomes A, C, B. Returns false
+     * when the host has no such address.
+     */
+    public static boolean demote(String host, InetAddress failed) {
+        Queue<InetAddress> queue = get(host);
+        if (queue == null || !queue.contains(failed)) {
+            return false;
+        }
+
+        // Keeps the stored objects, since an equal address may carry another host name.
+        Queue<InetAddress> demoted = new LinkedList<>(queue);
+        demoted.retainAll(Arrays.asList(failed));
+        Queue<InetAddress> reordered = new LinkedList<>(queue);
+        reordered.removeAll(demoted);
+        reordered.addAll(demoted);
+        map.put(host, reordered);
+        return true;
     }
 
     /**
